A path can only grow at its end: vertices can be appended, replaced or removed, but there is no way to put a new vertex between two existing ones. Refining a route, such as adding a waypoint between two points, means rebuilding the tail of the list by hand. Inserting a vertex at a chosen index, given either as coordinates or as a position object, should be supported directly.

Right now the vertex list changes only through addVertex, which always appends; setVertex, which overwrites an existing index; removeVertex; removeAllVertices; and the remove method of the iterator returned by iterateVertices. To place a vertex between indices 0 and 1 of a two-vertex path, a caller must overwrite index 1 and then append the old vertex again. With a longer path, every later vertex has to be moved. The backing ArrayList already supports positional insertion, so the gap lies only in what the path offers.

I will add an insertVertex method in two forms that mirror the two addVertex methods. The coordinate form wraps the values in a new IAPosition2d. The object form stores the given reference, just as addVertex(IAPosition2dInterface) does, so the class-level note about stored references stays true for insertion too. I considered making setVertex insert instead of replace, but that would break callers who rely on replacing. An overloaded addVertex with an index would also be confusing next to setVertex, which takes the index the same way. A separate name keeps the three behaviours distinct. The methods do not come from IAPathInterface, so they get real Javadoc rather than the "(non-Javadoc) @see" stubs.

The index bounds follow ArrayList.add(int, E). Valid values run from 0 to getVertexSize() inclusive, and an index equal to the size appends. A negative index, or one greater than the size, throws IndexOutOfBoundsException. The methods declare that exception the same way setVertex and removeVertex do. This range is one wider than the range for setVertex, so the Javadoc must state it plainly. The vertex at the index and every later vertex shift up by one, which matches the existing removeVertex comment about the reverse shift. isValid and getBoundingSquare need no change because they read the list as it stands. IAIDPath extends this class and inherits the methods; if it keeps per-vertex data of its own in step with the list, that probably still has to be checked.

Take the path (8,47), (10,46). Today the only direct route to (8,47), (9,48), (10,46) is setVertex(1, 9, 48) followed by addVertex(10, 46). With the new method, insertVertex(1, 9, 48) gives that result in one call. getBoundingSquare then reports east 10, west 8, north 48 and south 46. On the same two-vertex path, insertVertex(2, 11, 45) appends, while insertVertex(3, 11, 45) throws IndexOutOfBoundsException and leaves the path unchanged.

A test should cover insertion at 0, in the middle and at the size. It should check that later indices shift and that getVertexSize grows by one. It should check that the object form returns the same reference from getVertex. It should also check that -1 and size + 1 throw without altering the path.

@@ -39,6 +39,23 @@
     m_listVertices.add(new IAPosition2d(dLongitude, dLatitude));
   }
 
+  /**
+   * Inserts a new vertex at the given index of the path. The vertex at that
+   * index and all later vertices shift up by one index.
+   * 
+   * @param nNumber the index of the new vertex, from 0 to the vertex size; the
+   *          vertex size appends the vertex
+   * @param dLongitude the longitude of the new vertex
+   * @param dLatitude the latitude of the new vertex
+   * @throws IndexOutOfBoundsException if the index is negative or greater than
+   *           the vertex size
+   */
+  public void insertVertex(int nNumber, double dLongitude, double dLatitude)
+      throws IndexOutOfBoundsException
+  {
+    m_listVertices.add(nNumber, new IAPosition2d(dLongitude, dLatitude));
+  }
+
   /*
    * (non-Javadoc)
    * @see IAPathInterface#addVertex(IAPosition2dInterface)
@@ -47,6 +64,23 @@
   {
     // Stores the caller's object itself, so later changes to that object alter this path.
     m_listVertices.add(iaPosition);
+  }
+
+  /**
+   * Inserts the given position at the given index of the path. The vertex at
+   * that index and all later vertices shift up by one index.
+   * 
+   * @param nNumber the index of the new vertex, from 0 to the vertex size; the
+   *          vertex size appends the vertex
+   * @param iaPosition the position to insert
+   * @throws IndexOutOfBoundsException if the index is negative or greater than
+   *           the vertex size
+   */
+  public void insertVertex(int nNumber, IAPosition2dInterface iaPosition)
+      throws IndexOutOfBoundsException
+  {
+    // Stores the caller's object itself, as addVertex does.
+    m_listVertices.add(nNumber, iaPosition);
   }
 
   /*
